The song and group lists have text filtering switched on, but it only reacts to typed keys, and these lists never ask for an on-screen keyboard. On a touch-only device, a long list can in practice only be scrolled.

Please make filtering reachable by touch. The shared options menu should have a search entry that brings up the keyboard for the current list. The entry should appear only when that list can actually be filtered. The keyboard should go away when a row is tapped or the list is torn down. Play all and the context menus should behave as they do now.

The list already claims to support filtering. initView calls setTextFilterEnabled(true), and from then on the platform list narrows its rows as characters arrive. Characters only arrive from a keyboard, though, and initView does nothing to bring one up. With a hardware keyboard the feature works; on a touch-only device it is enabled but nothing in the setup leads the user to it.

The natural home for a way in is the options menu this class already owns. onCreateOptionsMenu inflates optionsMenuID and stops, and onOptionsItemSelected recognises only R.id.playAll. Subclasses pick their own menu through optionsMenuID, so putting the entry in a menu resource means repeating it in every resource a subclass may choose. Adding it in code right after the inflate gives it to every list that uses this method, whatever menu it picks. For the text and icon I use the platform's own search label and search icon, so no new resource is needed.

I also consider building a separate search box above the list. That needs a container around the view, and this class is itself the ListView, so callers that treat it as the child view would be affected. The platform list can serve as the target of the soft keyboard once text filtering is enabled, and it shows the typed text in its own popup. Asking the input method manager to show the keyboard for this view is therefore enough, and the filtering itself stays exactly what a hardware keyboard triggers.

Timing is the delicate part. When a menu entry is chosen, the menu may still hold window focus, and a keyboard request made for a view in an unfocused window is simply ignored. So showListFilter checks hasWindowFocus(). If the window has focus, the request is posted; if not, a flag is set and onWindowFocusChanged posts it when focus returns. I post in that second case too, because the input method manager learns about the new focus only after the views have been told, and a direct call from the callback can come too early.

The posted work asks for view focus before it asks for the keyboard. An empty, unfiltered list refuses focus, because the platform makes it unfocusable, and then no keyboard appears. That seems right to me: there is nothing to narrow down. The entry is still consumed in that case, so the activity does not try to interpret an id it does not know.

Not every adapter can filter. The platform accepts filter text only when filtering is enabled, the adapter is Filterable and its getFilter() returns something. canFilterList applies the same three conditions. The null check matters because a list with header rows is wrapped in an adapter that is always Filterable but hands back null when the wrapped adapter cannot filter. Without that check the entry would appear and lead nowhere.

The adapter may not be in place when the menu is created. RatingsView, for one, calls super.initView from its own initView and probably sets its adapter around that point, and I do not want the entry to depend on the order. So I keep the MenuItem and refresh its visibility both when the menu is built and whenever setAdapter runs. If the menu comes first, the entry starts hidden and appears once a filterable adapter arrives. If the adapter comes first, the menu is right from the start.

Take concrete values for the selection path. The new entry has id 21. Under the present lines, an item with id 21 reaches the switch in onOptionsItemSelected, matches nothing, and the method returns false. Under the new lines it calls showListFilter and returns true. An item with id R.id.playAll still calls playAll() and returns true, and an unrelated id such as 99 still returns false. The method comment says only playAll is consumed, which stops being true, so it has to change with the code.

For visibility, take a list whose adapter is a cursor adapter with a filter. The menu today holds only what the resource contains; afterwards it also holds the search entry, visible. Take the same list with an adapter that does not implement Filterable: the entry is created but setVisible(false) is applied, so the user sees the same menu as today. Swapping in a filterable adapter later flips it to visible without rebuilding the menu.

The id needs care, since this class already keeps its numbers apart. Group actions take 1 to 3 and song actions 11 to 16, and the comment on the group menu explains why. I choose 21, so the new entry starts a third range and cannot be mistaken for either. Resource ids such as R.id.playAll are large generated numbers, so they do not collide with it. A subclass using a literal 21 for an options entry of its own is unlikely but worth a quick search.

Once the keyboard is up, something has to take it down. Tapping a row means the user has found what they want, so performItemClick hides the keyboard before passing the click on. Position and id go through untouched, so the subclass's onItemClick gets the same arguments it would get otherwise, and the filter stays in force. I put this in performItemClick rather than in the listener because the listener is this object and each subclass writes its own onItemClick; going through the listener would mean changing all of them.

destroyView gets the same treatment: it cancels a request still waiting for focus, hides the keyboard, drops the menu item and then unregisters the context menu as before. I deliberately do not clear the filter text there. Clearing it makes the platform run the filter once more, and a subclass may already have released its data by the time it calls up to this method. IMPCursorListView, PlaylistView and RatingsView each have their own destroyView; whether every one reaches this one still has to be checked. If one does not, the keyboard merely stays up a little longer.

Subclasses that override the options methods matter too. PlaylistView passes items to super.onOptionsItemSelected, so it probably handles the new id without change, provided that call is reached for ids it does not know itself. A subclass that builds its menu without calling up will not show the entry, and its menu stays as it is today. Playing all songs is also unaffected by an active filter: playAll still hands over to mParentActivity.playAllSongs().

A test should pin down the selection results first: 21 consumed, playAll consumed with exactly one playAllSongs call, anything else refused. Next come the visibility cases: no adapter, a plain adapter, a filterable one, one whose getFilter() is null, and an adapter set after the menu exists. The focus path deserves a case where the entry is chosen without window focus and the keyboard request follows only once focus comes back, and another where destroyView runs in between and no request follows. Whether the keyboard really rises is best confirmed by hand on a touch-only device.

@@ -1,10 +1,15 @@
 package com.altarel.IMP.activity.music;
 
+import android.content.Context;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.altarel.IMP.activity.core.ViewAnimatorChild;
@@ -16,7 +21,8 @@
 /**
  * Manages a view state for a list.
  * 
- * A base list view state. Handles the shared list setup, context menus and the options menu.
+ * A base list view state. Handles the shared list setup, context menus and the options menu,
+ * including the entry that brings up the keyboard for filtering the list.
  */
 public abstract class IMPListView extends ListView implements ViewAnimatorChild, AdapterView.OnItemClickListener
 {
@@ -66,6 +72,11 @@
     public final static int SONG_EDIT_METADATA = 16;
 
     /**
+     * Options menu -> bring up the keyboard to filter the list.
+     */
+    protected final static int LIST_FILTER = 21;
+
+    /**
      * The menu resource to be used to create the options menu for this view.
      */
     protected int optionsMenuID = R.menu.music_default_menu;
@@ -74,6 +85,31 @@
      * Parent activity resource (makes context menu calls easier).
      */
     protected MusicMainActivity mParentActivity;
+
+    /**
+     * The filter entry of the current options menu, null while there is no menu.
+     */
+    private MenuItem mFilterItem;
+
+    /**
+     * True while the keyboard request waits for the window to get its focus back.
+     */
+    private boolean mFilterOnFocus;
+
+    /**
+     * Shows the keyboard for this list. An empty list does not take the focus, so nothing is shown.
+     */
+    private final Runnable mShowFilterKeyboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (canFilterList() && requestFocus())
+            {
+                inputMethods().showSoftInput(IMPListView.this, 0);
+            }
+        }
+    };
 
     /**
      * Create the view.
@@ -110,7 +146,7 @@
         mParentActivity.registerForContextMenu(this);
 
         /**
-         * Enable text filtering.
+         * Enable text filtering. Touch users reach it through the LIST_FILTER options entry.
          */
         setTextFilterEnabled(true);
 
@@ -121,20 +157,38 @@
     }
 
     /**
-     * Subclasses choose the menu by setting optionsMenuID before the menu is created.
+     * The adapter may arrive after the options menu, so the filter entry is refreshed here too.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter)
+    {
+        super.setAdapter(adapter);
+        updateFilterItem();
+    }
+
+    /**
+     * Subclasses choose the menu by setting optionsMenuID before the menu is created. The filter
+     * entry is added to whichever menu they choose.
      */
     @Override
     public void onCreateOptionsMenu(MenuInflater inflater, Menu menu)
     {
         inflater.inflate(optionsMenuID, menu);
-    }
-
-    /**
-     * Undoes the context menu registration made in initView.
+        mFilterItem = menu.add(Menu.NONE, LIST_FILTER, Menu.NONE, android.R.string.search_go);
+        mFilterItem.setIcon(android.R.drawable.ic_menu_search);
+        updateFilterItem();
+    }
+
+    /**
+     * Undoes the context menu registration made in initView and puts the filter keyboard away.
+     * The filter text is left alone: clearing it would run the filter again on an adapter whose
+     * data may already be released.
      */
     @Override
     public void destroyView()
     {
+        hideFilterKeyboard();
+        mFilterItem = null;
         mParentActivity.unregisterForContextMenu(this);
     }
 
@@ -155,7 +209,7 @@
 
     /**
      * Group ids start at Menu.FIRST (1–3) and song ids are 11–16. Keeping the ranges apart
-     * prevents group and song actions from being confused.
+     * prevents group and song actions from being confused. LIST_FILTER (21) is outside both.
      */
     protected void createGroupContextMenu(ContextMenu menu, int gpos)
     {
@@ -171,7 +225,8 @@
     protected abstract void setContextMenuTitle(ContextMenu menu, int pos);
 
     /**
-     * Only playAll is consumed. Other items return false so the caller can handle them.
+     * Only playAll and the filter entry are consumed. Other items return false so the caller can
+     * handle them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -179,6 +234,10 @@
         boolean handled = false;
         switch (item.getItemId())
         {
+            case LIST_FILTER:
+                showListFilter();
+                handled = true;
+                break;
             case R.id.playAll:
                 playAll();
                 handled = true;
@@ -191,4 +250,81 @@
     {
         mParentActivity.playAllSongs();
     }
+
+    /**
+     * Bring up the keyboard for this list. The options menu may still hold the window focus, in
+     * which case the request waits for onWindowFocusChanged.
+     */
+    protected void showListFilter()
+    {
+        if (hasWindowFocus())
+        {
+            post(mShowFilterKeyboard);
+        }
+        else
+        {
+            mFilterOnFocus = true;
+        }
+    }
+
+    /**
+     * Posts a waiting keyboard request. It is not run directly because the input method manager
+     * is told about the new focus only after the views are.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mFilterOnFocus)
+        {
+            mFilterOnFocus = false;
+            post(mShowFilterKeyboard);
+        }
+    }
+
+    /**
+     * A tapped row ends the typing. The filter itself stays in force.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id)
+    {
+        hideFilterKeyboard();
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
+     * Cancel a waiting keyboard request and hide the keyboard if it is up.
+     */
+    private void hideFilterKeyboard()
+    {
+        mFilterOnFocus = false;
+        removeCallbacks(mShowFilterKeyboard);
+        inputMethods().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Show the filter entry only while the list can be filtered.
+     */
+    private void updateFilterItem()
+    {
+        if (mFilterItem != null)
+        {
+            mFilterItem.setVisible(canFilterList());
+        }
+    }
+
+    /**
+     * A list with header rows is always Filterable, but has no filter if its own adapter has none.
+     */
+    private boolean canFilterList()
+    {
+        ListAdapter adapter = getAdapter();
+        return isTextFilterEnabled() && adapter instanceof Filterable
+                && ((Filterable) adapter).getFilter() != null;
+    }
+
+    private InputMethodManager inputMethods()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
